Tapping one of the eighteen views on this screen hides it, but the screen forgets that as soon as the activity is recreated, for example by a rotation. Every view the user has dismissed then comes back and has to be tapped away again. Views hidden by a tap should stay hidden when the activity is rebuilt from its saved state, while a fresh launch still starts with nothing dismissed. The hide behaviour is also written out separately for each view; it should live in one place so that all eighteen are certain to behave alike.

Each of the eighteen views gets its own anonymous View.OnClickListener in onCreate, and each listener does one thing: it sets its captured view to View.INVISIBLE. That visibility is the only trace a tap leaves. Nothing in the handlers records which view was hidden, and savedInstanceState goes no further than super.onCreate before the layout is inflated again.

That matters because Android destroys and recreates an activity on a configuration change, and also when it returns to one whose process was reclaimed. The view hierarchy does save some state by id, but a plain View does not include its visibility in it. After recreation setContentView builds new view objects, and they start with whatever visibility the layout gives them, which is probably visible for all of these. The taps are lost.

Take a concrete run. The user taps secondView, whose id is R.id.hqcnhlweoe, and then rotates the device. Today the handler sets that object to INVISIBLE, the activity is torn down, and onCreate finds a new secondView under the same id and attaches a new listener to it. The view is showing again. What I want is for the rebuilt activity to know that R.id.hqcnhlweoe was dismissed and to hide the new object before the user sees it.

So the activity needs a small memory of dismissed views that goes into the saved state and comes back out. The view id is the natural thing to remember. It is already how each view is found, it is an int that a Bundle can carry, and it means the same thing to the old and the new view object. Remembering the View references would be useless, since those objects belong to the destroyed activity.

I keep the ids in an ArrayList of Integer, because Bundle has putIntegerArrayList and getIntegerArrayList for exactly that type and no conversion is needed. A boolean array indexed by position would also work, but it would tie the saved data to the order of the lookups, so inserting a view in the middle would shift the meaning of every later slot. Ids avoid that, and the framework itself keys view state by id.

The other question is where the recording happens. I could add a line to each of the eighteen handlers and a visibility check after each lookup, but that multiplies an already long repetition, and one forgotten line would give a view that vanishes and then returns. The handlers differ only in the variable they capture, so I fold them into one private method, hideOnTap, which takes the view, applies any remembered hiding and installs the listener. Each lookup is then followed by a single call.

I considered going further and putting the eighteen ids into an array with a loop over it. That would be shorter still, but it would drop the named locals and the comment that sets the fourteenth and later views apart, and the goal does not need it. Keeping each findViewById line next to its hideOnTap call leaves the setup readable in the same order as today.

Order inside onCreate is important. The remembered ids have to be in hiddenViewIds before the first hideOnTap call, because that call is what consults them. I read them straight after super.onCreate, ahead of setContentView. By the time secondView is looked up the list holds R.id.hqcnhlweoe, contains returns true and the new object is set to INVISIBLE. For firstView, with nothing recorded, contains returns false and its visibility is left as the layout set it.

On a fresh launch savedInstanceState is null, so the list stays the empty one created with the activity and no view is hidden by the new code. That is the right result: dismissals should last as long as this instance of the screen, not permanently. If the user leaves with Back and opens the screen again, there is no saved state and all the views return, as they do now. Making it permanent would call for stored preferences, which is a different product decision.

I also check containsKey before reading. A Bundle can be non-null and still lack the entry, for instance if it was written by a version of the screen that did not save it. getIntegerArrayList would return null there, and the first contains call would throw. With the check, that case simply starts with an empty list.

Recreation can happen more than once, so the restored ids must survive a second round. Because the restored list becomes hiddenViewIds itself and later taps add to it, the next save writes both the old and the new ids. If the user hides secondView, rotates, hides thirdView and rotates again, the list holds R.id.hqcnhlweoe and then R.id.fvromcsgjk, and both stay hidden. Duplicates are not a practical concern, because an INVISIBLE view receives no further touches, and a repeated id would do no harm to a contains lookup anyway.

A missing id behaves as it does today. findViewById returns null, and the call that follows fails with a NullPointerException; it is now raised inside hideOnTap rather than at setOnClickListener. The comment above setContentView names setOnClickListener as the thing that crashes, so it has to name hideOnTap instead. The comment about the handler being repeated for the second through eighteenth ids needs the same care, since what repeats is now the call.

Saving belongs in onSaveInstanceState, with the super call first so the framework's own view state is still written. The new entry sits beside that under its own key. The toast at the end of onCreate is left alone and still appears each time onCreate runs, recreation included. Nothing public changes, as the new method and both new fields are private.

A test should launch the activity, click two of the views, recreate it, and assert that exactly those two are INVISIBLE while the others keep the visibility from the layout. It should then click a third view and recreate once more, to show that ids restored from the first round are carried into the second. A separate launch without saved state should show nothing dismissed. It is also worth including one of the last views, such as eighteenthView, so the check is not limited to the top of the list.

@@ -17,149 +17,66 @@
 
 import data.ErrorReporter;
 
+import java.util.ArrayList;
+
 public class EttvqdvkrmyActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap so far; carried across recreation in the saved state.
+    private ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEW_IDS)) {
+            hiddenViewIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        }
         // Sets the content view that the eighteen lookups below search. Calling findViewById
-        // earlier yields null and crashes the following setOnClickListener.
+        // earlier yields null and crashes the following hideOnTap.
         setContentView(R.layout.layout_ttvqdvkrmy);
 
         // Each id must exist in this layout; otherwise findViewById returns null and the next call
         // throws NullPointerException.
         View firstView = findViewById(R.id.zoxlakmkea);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                // Hides only the view that was tapped. Because INVISIBLE keeps layout space and
-                // blocks further touch delivery to the view, a second tap on the same spot does
-                // nothing.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The same one-shot hide handler is repeated below for the second through eighteenth ids.
+        hideOnTap(firstView);
+        // The same hideOnTap call is repeated below for the second through eighteenth ids.
         // Each handler hides only its own view and never touches another.
         View secondView = findViewById(R.id.hqcnhlweoe);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(secondView);
         View thirdView = findViewById(R.id.fvromcsgjk);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(thirdView);
         View fourthView = findViewById(R.id.vxvicjxjcj);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fourthView);
         View fifthView = findViewById(R.id.txjbvftyxa);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fifthView);
         View sixthView = findViewById(R.id.rqdnvtqcrl);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(sixthView);
         View seventhView = findViewById(R.id.kaoknypkab);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(seventhView);
         View eighthView = findViewById(R.id.hyalpxocni);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(eighthView);
         View ninthView = findViewById(R.id.frrueklrxt);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(ninthView);
         View tenthView = findViewById(R.id.nzyrwtocch);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(tenthView);
         View eleventhView = findViewById(R.id.lwowxfncsh);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(eleventhView);
         View twelfthView = findViewById(R.id.oraacebjog);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(twelfthView);
         View thirteenthView = findViewById(R.id.qmrneemtuj);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(thirteenthView);
         // From this block on, the views exist only in this activity's layout; the other screens
         // stop at ten or thirteen views.
         View fourteenthView = findViewById(R.id.xiagcdocmo);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fourteenthView);
         View fifteenthView = findViewById(R.id.vghveslbzv);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fifteenthView);
         View sixteenthView = findViewById(R.id.ffyyajkwsi);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(sixteenthView);
         View seventeenthView = findViewById(R.id.dtcyvwazla);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(seventeenthView);
         View eighteenthView = findViewById(R.id.psuugzezad);
-        eighteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                eighteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(eighteenthView);
 
         // The path runs relayA, then relayC, then relayB, then showTextView, three hops in all. It
         // completes before the reporter object is created.
@@ -183,6 +100,29 @@
         // duration after all the setup above.
         Toast.makeText(EttvqdvkrmyActivity.this, this.getString(R.string.nexgsnylpi), Toast.LENGTH_SHORT).show();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the view when it is tapped, or at once if it was hidden before a recreation. INVISIBLE
+     * keeps layout space and blocks further touches, so a second tap on the same spot does nothing.
+     */
+    private void hideOnTap(final View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(view.getId());
+            }
+        });
     }
 
     /**
